The status worker treats every HTTP reply as a good one. When the server answers with an error status such as 500 or 503, the error page is stored and handed on as if it were the open/closed status. The observer then gets a payload it cannot use, instead of the failure it already treats as "open". A missing or malformed request URL also escapes the worker as an unhandled exception rather than ending the work as failed. Both cases should end the work as failed, and nothing should be stored for them.

Today doWork builds the request straight from the input string ApiWorkerUtil.REQUEST_URL, executes it, and calls Result.success(buildResult(response.body().string())) on whatever comes back. The only failure path is the IOException catch. Because OkHttp does not throw for HTTP error statuses, a 404, 500 or 503 counts as a completed call. Its body, usually an error page or a JSON error object, goes through buildResult. That stores the body in WorkerStorage under a new UUID and returns success with that id. The header comment says failure is what the observer reports as open, so an error status should take that path. Instead it arrives as a successful result whose stored value is not a status at all.

Take an example. The server answers 503 with the body "Service Unavailable". Today the worker saves "Service Unavailable" under something like a random UUID and returns success with RESPONSE_DATA_ID set to that id. Whoever reads it then has to parse a string that is not a status, and it probably either fails to parse or falls into some default of its own. With the fix, the response is seen as not successful, the status code is logged, nothing is written to WorkerStorage, and the work ends as Result.failure(). The observer then reports open, as the comment promises for failures.

The second gap sits before the try. buildRequest passes the input string straight to Request.Builder.url. If the input data has no URL, getString returns null. If the string is not a valid http or https URL, the builder throws IllegalArgumentException. Neither is an IOException, and both happen outside the try anyway, so doWork throws. That skips NLogger and leaves the outcome to WorkManager's handling of an uncaught worker exception. A bad or absent URL is a failed fetch in every meaningful sense, and it should end the same way a network error does.

I handle the URL inside buildRequest. It returns null for a null string and for one the builder rejects, and it logs the rejection through NLogger.e the same way buildResult logs its own exception. doWork then returns Result.failure() immediately when the request is null. I considered validating in doWork and keeping buildRequest as it is. But the builder is what decides what a malformed URL is, so catching its IllegalArgumentException right where it is thrown keeps that rule in one place. I do not want to copy the parsing rules by hand. The javadoc on buildRequest has to say that it can now return null.

For the status check I use response.isSuccessful(), which covers the 2xx range. I do not test for 200 alone, because any 2xx with a body is a normal answer for a GET. A 3xx normally does not reach us, since the client probably follows redirects. If one does come through, it has no status payload, so treating it as a failure is right. For the log line I wrap the code in an IOException so that NLogger.e receives an exception, just as it does in the existing catch. The message names the status code, for example "Unexpected HTTP status 503".

I also stop calling string() directly on response.body(). The body accessor is nullable in OkHttp's API. A null body would throw a NullPointerException that the IOException catch does not handle. buildResult already has a branch for a null string that returns empty Data without storing anything. So I pass null through to it when there is no body, and that branch becomes reachable. This needs an import of okhttp3.ResponseBody next to the existing Request and Response imports.

The finally block stays as it is. On the error-status path the response is still non-null, so it gets closed and the connection is released without reading the body. On the early return for a bad URL, no response exists and nothing needs closing. The header comment currently says that only a network or read error ends the work as failed. That is no longer true, so I extend it to name an HTTP error status and a missing or malformed URL as well.

Callers see no change in shape. WeAreOpenAppManager refers to the class only as a worker class. The input key, the output key RESPONSE_DATA_ID and the storage format of the saved body are all unchanged. The one visible change is that error statuses and bad URLs now produce failure with no output, where before they produced success with an id or an exception.

A test should cover these paths. Serve a 200 with a JSON body and check that the result is success, the output holds an id, and WorkerStorage holds the body under it. Serve a 500 with a body and check for failure and that no id is produced. Run the worker with no URL in the input, and again with a string like "not a url", and check that both return failure without throwing. A network error through a dropped connection should still give failure, as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the status request off the main thread: it fetches the URL passed as input, stores the body
  * in WorkerStorage under a fresh random id, and returns only that id as output so the payload
- * stays clear of work Data size limits. A network or read error ends the work as failed, which the
- * observer reports as open.
+ * stays clear of work Data size limits. A network or read error, an HTTP error status, or a missing
+ * or malformed URL ends the work as failed, with nothing stored, which the observer reports as open.
  */
 package com.priletor.extensions.weareopen.workers;
 
@@ -22,6 +22,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Worker to get open/closed status result from the API
@@ -37,12 +38,23 @@
     public Result doWork() {
         Result result = null;
         Request request = buildRequest(getInputData().getString(ApiWorkerUtil.REQUEST_URL));
+        if(request == null) {
+            // Without a usable URL there is nothing to fetch, so the work fails like a network error.
+            return Result.failure();
+        }
         Response response = null;
 
         try {
             response = ApiWorkerUtil.getClient().newCall(request).execute();
-            //build the result here
-            result = Result.success(buildResult(response.body().string()));
+            if(!response.isSuccessful()) {
+                // An error status carries no status payload, so it must not be stored as one.
+                NLogger.e(new IOException("Unexpected HTTP status " + response.code()));
+                result = Result.failure();
+            } else {
+                ResponseBody body = response.body();
+                //build the result here
+                result = Result.success(buildResult(body != null ? body.string() : null));
+            }
         } catch (IOException e) {
             NLogger.e(e);
             result = Result.failure();
@@ -57,13 +69,21 @@
     }
 
     /**
-     * No method is set, so the builder sends a GET.
+     * No method is set, so the builder sends a GET. A missing or malformed URL gives null.
      */
     private Request buildRequest(String url) {
-        return new Request.Builder()
-                .url(url)
-                .addHeader("Content-Type", "application/json")
-                .build();
+        if(url == null) {
+            return null;
+        }
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .addHeader("Content-Type", "application/json")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            NLogger.e(e);
+            return null;
+        }
     }
 
 
